While a configuration deployment runs, the context remembers GUID objects, the primary key for each GUID value, allocation keys and record statuses. What it remembers can only grow or be overwritten. If one unit of work fails and its database changes are undone, the context still believes in them, so a retry gets the old primary key and sees records as inserted that are not there.

Let callers set a point in these four tables and later either return to it or keep what came since. Points must nest, and doing either without one set is an error. Callers that never set a point must see no difference.

The context holds four lookup tables that are written during a deployment: guidMap, guidValToPk, allocholder and processedRecordHolder. Each writer goes straight to put on its own map, and none of them remembers what the key held before. Once a write has happened, the earlier state of that key is gone.

That suits a run in which every step succeeds. It goes wrong when a caller undoes part of its database work and carries on, or tries the same part again. The tables describe rows that are supposed to exist, and nothing in these writers lets the description follow the rows back. I am inferring that callers work in such units. Whether they do so today still has to be checked, but the gap in the tables is plain either way.

addPk shows it most sharply, because there the first mapping wins. Suppose a unit calls addPk("g1", "1"), its row is undone, and the retry inserts the row under a new key and calls addPk("g1", "2"). The containsKey test finds "g1", the second put is skipped, and the table still says "1". That key now belongs to no row, and whatever asks for "g1" later will probably build a reference to it.

The record statuses have a similar problem. After setRecordProcessed("r1", "Insert"), isRecordInserted("r1") answers true, and it keeps doing so until another status is stored for "r1". If the insert has been undone, that answer is wrong, and a retry that relies on it may skip work it ought to do. An allocation key has the same trouble in a simpler form, since containsAlloc asks about presence and nothing here takes a key out again.

Clearing the tables after a failure would be the shortest remedy, but it throws away too much. Earlier units that succeeded have filled the same maps, and their mappings are still correct and still needed. Letting addPk overwrite would cure the "g1" case alone, and it would break the documented rule that the first mapping wins for every caller relying on it today. What is needed is a way back to a chosen moment, with everything before that moment left alone.

I see two ways to provide that. One is to copy all four maps when the point is set and swap the copies in on failure. It is easy to write, but each point costs time and memory in proportion to everything the deployment has gathered so far, so marking each small unit gets dearer as the run goes on. The other is to note, for each write, what the key held before. That costs one small entry per write, and undoing costs only as much as the unit itself wrote. I choose the second.

So the four writers go through one private helper, putLookup. If a mark is set, it first adds a LookupChange to a journal and then puts the value. The change object keeps the table, the key, whether the key existed and the previous value. The existed flag is separate because a HashMap accepts null values, so a null from get cannot tell an absent key from one stored with null. With no mark set the helper only does the put, so callers that never use the feature get exactly the writes they get now and the journal stays empty.

Three public methods drive it. markLookups notes the current size of the journal. restoreLookups takes the latest mark away and undoes every later entry, newest first. releaseLookups takes the latest mark away and keeps the writes. The newest-first order matters when one key is written more than once in a unit: the entry for the first write holds the value from before the mark, so it has to be the last one applied.

With this in place the "g1" case comes out right. The caller sets a mark, addPk("g1", "1") journals that "g1" was absent, and after the failure restoreLookups removes the key. The retry's addPk("g1", "2") then finds nothing and stores "2". If "g1" had been mapped to "1" before the mark, addPk("g1", "2") inside the unit would still be ignored, nothing would be journalled for it, and restoring would leave "1" in place. The first-mapping rule holds in both situations.

Overwritten statuses work as well. Say "r1" has "Insert" before the mark and the unit calls setRecordProcessed("r1", "Update"). isRecordInserted("r1") turns false, and after restoring it is true again, because the journal entry puts "Insert" back instead of removing the key. The comment in that method speaks of the last status stored, which stops being accurate once a status can come back, so I reword it to the status now held.

Nesting follows from keeping a list of marks. If an inner unit is released while an outer mark is still set, its entries have to stay in the journal, because the outer unit may yet fail and must undo the inner writes too. Only when the last mark is released is the journal cleared. Restoring the outermost mark empties it without a special case, since that mark was necessarily set when the journal had no entries. A finished unit therefore leaves nothing behind to pile up.

Restoring or releasing without a mark throws an IllegalStateException. Quietly doing nothing would hide an unbalanced call, and the caller would go on believing that stale keys had been removed, which is the very mistake this is meant to prevent. It also means every unit has to end in exactly one of the two calls. I do not tie any of this to the connection, because callers decide what a unit is, and an automatic link would change how existing code behaves.

There are limits I want to state where callers will read them. What comes back is the mapping from key to object, so a Guid whose own contents were altered after the mark keeps those alterations. The EntityAttributes instance is not one of the four tables and is not touched. Two comments also need care: the one in setAlloc says the stored values are never read back in this class, which becomes untrue because the journal reads the previous value, and the one in addPk should mention that a restore can undo the first mapping.

A test needs a small concrete subclass of the context and should pin down the two examples above with their exact values. It should also cover an allocation key and a GUID object added after a mark and gone after a restore, and a key written twice in one unit that returns to its value from before the mark. An inner release followed by an outer restore should leave none of the inner writes. The last cases are the exception from both ending calls when no mark is set, and the same sequence of writes without any mark giving today's answers.

@@ -13,7 +13,9 @@
 import com.pelmevel.ycp.core.YCPContext;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class
@@ -48,9 +50,56 @@
 
     private Map<String,String> processedRecordHolder = new HashMap<String,String>();
 
+    /**
+     * The journal holds the writes made to the lookup tables while a mark is set, oldest first.
+     * Each mark is the size the journal had when the mark was set. Without a mark both are empty.
+     */
+    private List<LookupChange<?>> lookupJournal = new ArrayList<LookupChange<?>>();
+    private List<Integer> lookupMarks = new ArrayList<Integer>();
+
+    /**
+     * Remembers what one key of a lookup table held before it was written
+     */
+    private static class
+    LookupChange<V>
+    {
+        private final Map<String,V> table;
+        private final String key;
+        private final boolean existed;
+        private final V previous;
+
+        LookupChange(Map<String,V> table, String key) {
+            this.table = table;
+            this.key = key;
+            // Kept apart from previous, as a key may be stored with a null value.
+            this.existed = table.containsKey(key);
+            this.previous = table.get(key);
+        }
+
+        void
+        undo() {
+            if(existed) {
+                table.put(key, previous);
+            } else {
+                table.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Every write to a lookup table goes through here, so that restoreLookups can undo it.
+     */
+    private <V> void
+    putLookup(Map<String,V> table, String key, V value) {
+        if(!lookupMarks.isEmpty()) {
+            lookupJournal.add(new LookupChange<V>(table, key));
+        }
+        table.put(key, value);
+    }
+
     public void
     addGuid(String key,Guid value) {
-        guidMap.put(key, value);
+        putLookup(guidMap, key, value);
     }
 
     public boolean
@@ -66,9 +115,9 @@
     public void
     addPk(String guidVal, String pk) {
     	// The first mapping wins: addPk(g, "1") followed by addPk(g, "2") leaves getPk(g)
-    	// returning "1".
+    	// returning "1", unless restoreLookups has undone the first mapping in between.
     	if(!guidValToPk.containsKey(guidVal)) {
-    		guidValToPk.put(guidVal, pk);
+    		putLookup(guidValToPk, guidVal, pk);
     	}
     }
 
@@ -113,9 +162,9 @@
 
 	public void
 	setAlloc(String key,String value){
-		// Only the presence of a key is queried later; the stored values are never read back in
-		// this class.
-		allocholder.put(key, value);
+		// Only the presence of a key is queried later; the stored values are read back only so
+		// that restoreLookups can undo a write.
+		putLookup(allocholder, key, value);
 	}
 	public boolean
 	containsAlloc(String key){
@@ -123,17 +172,61 @@
 	}
 
     public void setRecordProcessed(String key, String value){
-        processedRecordHolder.put(key, value);
+        putLookup(processedRecordHolder, key, value);
     }
     public boolean isRecordInserted(String key){
-        // True only when the last status stored for key is exactly Insert. A later
-        // setRecordProcessed with another value replaces it and makes this false.
+        // True only when the status now held for key is exactly Insert. A later
+        // setRecordProcessed with another value replaces it and makes this false;
+        // restoreLookups brings back the status held when the mark was set.
         if( processedRecordHolder.containsKey(key) && "Insert".equals(processedRecordHolder.get(key)) ){
             return true;
         }
         return false;
     }
     
+    /**
+     * Sets a mark in the GUID, primary key, allocation and processed record tables. Each mark
+     * must be ended by one call of restoreLookups or releaseLookups. Marks can be nested.
+     */
+    public void
+    markLookups() {
+        lookupMarks.add(lookupJournal.size());
+    }
+
+    /**
+     * Takes the latest mark away and undoes every write made to the tables since it was set.
+     * Only the mappings are brought back: changes made inside a Guid object stay, and the
+     * entity attributes are not touched.
+     */
+    public void
+    restoreLookups() {
+        int mark = removeLastMark();
+        // Newest first, so that a key written twice ends with its value from before the mark.
+        for(int i = lookupJournal.size() - 1; i >= mark; i--) {
+            lookupJournal.remove(i).undo();
+        }
+    }
+
+    /**
+     * Takes the latest mark away and keeps the writes made since. An outer mark that is still
+     * set can undo them later.
+     */
+    public void
+    releaseLookups() {
+        removeLastMark();
+        if(lookupMarks.isEmpty()) {
+            lookupJournal.clear();
+        }
+    }
+
+    private int
+    removeLastMark() {
+        if(lookupMarks.isEmpty()) {
+            throw new IllegalStateException("No mark is set in the lookup tables");
+        }
+        return lookupMarks.remove(lookupMarks.size() - 1);
+    }
+
     private EntityAttributes entityAttributes = new EntityAttributes();
     
     public EntityAttributes
